When the install referrer carries malformed UTM pairs, they are dropped, truncated or overwritten without any trace in the log. An empty result and a failed preferences write are also silent. Make these cases show up in the log so attribution gaps can be diagnosed.

parseQuery splits the referrer on '&' and then on '='. It keeps only fragments with at least two parts and silently ignores everything else. A fragment without '=', or one like "utm_source=" whose trailing empty part disappears in split, just vanishes. A value containing '=' keeps only its first segment, and a repeated name quietly replaces the earlier value. onReceive logs each stored tag, but it says nothing when the map comes back empty. It also ignores the boolean from ed.commit(), so a failed write looks exactly like a successful one. Because UtmTagsCollector reuses parseQuery, it is probably affected in the same way.

I want the parsing rules themselves to stay exactly as documented, because the getters and the existing test expectations depend on them. The new code only logs. It does not reject anything or change the map. I put the per-fragment warnings inside parseQuery rather than in onReceive, since only the loop knows which fragment was dropped or truncated, and that way the collector path gets the same diagnostics. The messages use the existing "Analytics" tag and the "UtmInstallReceiver.method, ..." wording already used in this file.

Edge cases: splitting an empty string or "a&&b" produces empty fragments, and those should not raise a "malformed" warning, so I skip logging when the fragment is empty. Truncation is detected by the split producing more than two parts. A case like "a==b" splits into three parts and is reported as truncated, which is accurate: the value becomes "". In onReceive, the empty-map warning comes before the write. The commit result is checked in place of the bare ed.commit() call, so the write still happens synchronously. The comment above the loop stays true. A test could assert that parseQuery("x?utm_source=a&utm_medium=b&bad") still returns {utm_source=a, utm_medium=b}.

Examples: "x?utm_source=a&utm_medium=b&bad" gives the same two tags as today, and now also logs "skipped malformed pair: bad". "utm_source=a=b&utm_source=c" today silently yields utm_source=c. Now it logs a truncation warning for "utm_source=a=b" and an overwrite warning for the second utm_source, and the result is still c.

@@ -42,7 +42,16 @@
             String[] nameAndValue = paramTag.split("=");
 
             if (nameAndValue.length >= 2) {
+                if (nameAndValue.length > 2) {
+                    Log.w("Analytics", "UtmInstallReceiver.parseQuery, value truncated at '=': " + paramTag);
+                }
+                if (result.containsKey(nameAndValue[0])) {
+                    Log.w("Analytics", "UtmInstallReceiver.parseQuery, repeated tag overwritten: " + nameAndValue[0]);
+                }
                 result.put(nameAndValue[0], nameAndValue[1]);
+            }
+            else if (!paramTag.isEmpty()) {
+                Log.w("Analytics", "UtmInstallReceiver.parseQuery, skipped malformed pair: " + paramTag);
             }
         }
 
@@ -89,6 +98,9 @@
             Log.i("Analytics", "Referrer string: " + referrerString);
 
             HashMap<String, String> utmTags = parseQuery(referrerString);
+            if (utmTags.isEmpty()) {
+                Log.w("Analytics", "UtmInstallReceiver.onReceive, no UTM tags found in referrer");
+            }
 
             // Tags are written over the existing preferences without clearing them, so tags from
             // an earlier referrer remain unless overwritten; commit writes synchronously.
@@ -97,7 +109,9 @@
                 ed.putString(tag.getKey(), tag.getValue());
                 Log.i("Analytics", "UTM Tag: " + tag.getKey() + " -> " + tag.getValue());
             }
-            ed.commit();
+            if (!ed.commit()) {
+                Log.e("Analytics", "UtmInstallReceiver.onReceive, failed to store UTM tags");
+            }
         }
         else {
             Log.w("Analytics", "UtmInstallReceiver.onReceive, referrer string is null");
